Rows in the swipe list reuse their view holders, but click listeners attached to child views through the helper's per-view click method stay on those views after the holder is rebound to another item. If convert attaches a listener only for some items, such as a delete button shown only for deletable entries, a recycled row keeps the listener from its previous item, and a tap acts on the wrong data. Every bind should start with the child views' click state as it was before the previous item's listeners were attached, and row clicks must keep working.

The adapter is meant to hide RecyclerView plumbing so that subclasses only write convert. onBindViewHolder hands the holder and the list element straight to convert, and convert uses the holder's helper setters to fill the row. The setters for text, images, backgrounds and visibility overwrite view state, so whatever the previous item left behind is replaced as long as convert calls the setter every time. Click listeners work differently, and they are where the helper breaks down.

setOnClickListener(int, View.OnClickListener) drops a null listener, and its own comment says the method cannot clear a listener already on the view. A listener passed from convert almost always captures the item it was created for. When RecyclerView recycles the holder for another position, convert runs again. If this time it does not set a listener for that id, because the item does not need one or because it passes null, the old listener stays. It still refers to the earlier item, so a tap on the recycled row fires an action for data that is no longer on screen.

Here is a concrete case. Position 0 holds item A, and convert sets a listener on a delete view that removes A. Later the holder is rebound to position 7, item B, and convert sets no delete listener because B is not deletable. It might also hide the view with setVisible. Under the present lines, the delete view still has the listener that removes A. If the view is visible, or becomes visible in a later bind without a new listener, a tap deletes A. Under the new lines, onBindViewHolder resets the holder before convert runs. The delete view's listener is cleared and its clickable flag goes back to what it was before A's listener was attached, so a tap does nothing.

A second effect is less visible. View.setOnClickListener also makes the view clickable. Clearing the listener alone would leave a TextView or ImageView clickable and able to swallow touches and show pressed state with no handler. So the first time an id gets a listener in a bind, the helper records the view's isClickable() value, and the reset restores it. I keep only the first value recorded per bind. A second call for the same id would otherwise record the true that the first call switched on.

Some layouts give the row root an id, and convert may pass that id. findViewById on itemView then returns itemView itself. Today that permanently replaces the holder's own listener, and row clicks stop reaching the adapter's OnItemClickListener for that holder from then on. The reset handles this case by giving itemView back the holder as its listener instead of null. The recorded clickable state for the root is true, because the constructor already set the holder as its listener, so row clicks work again on the next bind.

I track the ids in a SparseBooleanArray from android.util, keyed by view id with the original clickable flag as the value. It needs no boxing, it is the platform's usual map for int keys, and it carries both facts the reset needs. The reset looks each view up again with getView rather than keeping View references. That matches how every other helper method works, and it skips the view if convert has removed it from the hierarchy since.

I considered a simpler route: let a null listener through so convert can clear a listener explicitly. That puts the burden back on every subclass. Each one would have to remember to pass null on every branch, and it does nothing for the clickable flag or for the root-id case. Resetting in onBindViewHolder, before convert, fixes all subclasses at once. It also keeps the null-ignoring behaviour callers have today, because a listener left out of a bind is now already gone. I update that method's comment so it no longer claims the listener cannot be cleared. I also extend the header comment so it describes the step onBindViewHolder now takes before convert.

The reset method is private to the holder. The enclosing adapter can still call it, since Java allows an outer class to reach private members of its inner class. That keeps it out of the public surface subclasses see. Nothing public changes signature. Listeners that callers set directly with getView(id).setOnClickListener are not tracked and stay exactly as they are today. Only listeners that go through the helper take part in the reset.

Edge cases still need checking. With a null data list getItemCount reports 0, so onBindViewHolder and the reset never run. On a first bind the array is empty, so the reset does nothing. Two ids cannot resolve to the same view, since findViewById matches a view's single id, so no view is restored twice. A view that was already clickable before the listener, such as a Button, stays clickable after the reset and only loses the stale listener.

A test should bind a holder to one item whose convert sets a child listener, then rebind it to an item whose convert does not. It should check that the child view's click no longer fires and that isClickable() is back to its original value. A second test should use the root's own id and check that, after a rebind, a click on the row reaches the adapter's OnItemClickListener with the holder's adapter position.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list to SwipeMenuAdapter so that subclasses only write convert. onCreateContentView
  * inflates the layout given to the constructor, and onCompatCreateViewHolder wraps that view in a
- * ViewHolderHelper. onBindViewHolder then passes the list element at the position to convert. Each
+ * ViewHolderHelper. onBindViewHolder first undoes the click listeners that convert attached through
+ * the helper for the previous item, then passes the list element at the position to convert. Each
  * holder is its own row's click listener and forwards taps to the single OnItemClickListener held
  * by the adapter. The list is kept by reference, so callers who change it must also notify the
  * adapter.
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,9 @@
 
     @Override
     public void onBindViewHolder(BaseSwipeMenuAdapter<D>.ViewHolderHelper holder, int position) {
+        // A recycled holder still carries the child listeners convert set for its previous item;
+        // drop them so that this item starts from the views' original click state.
+        holder.resetClickListeners();
         // RecyclerView supplies a position that must lie within data, so the list and the changes
         // the adapter was last notified of must agree.
         convert(holder, data.get(position));
@@ -84,6 +89,12 @@
          * onClick can read the adapter's mListener.
          */
         public View itemView;
+
+        /**
+         * Views whose click listener was set through setOnClickListener(int, View.OnClickListener)
+         * during the current bind, keyed by id, with the clickable state each had before that.
+         */
+        private final SparseBooleanArray boundClickTargets = new SparseBooleanArray();
 
         public ViewHolderHelper(View itemView) {
             super(itemView);
@@ -164,12 +175,34 @@
          * @param listener
          */
         public void setOnClickListener(int viewId, View.OnClickListener listener) {
-            // A null listener is ignored, so this method cannot clear a listener already set on
-            // the view.
+            // A null listener is ignored. Nothing needs clearing here: every bind starts with the
+            // listeners this method set for the previous item already removed.
             if (listener != null) {
                 View view = getView(viewId);
+                // Remember only the first state seen in this bind, so a second call for the same
+                // id does not record the clickable flag that the first call switched on.
+                if (boundClickTargets.indexOfKey(viewId) < 0) {
+                    boundClickTargets.put(viewId, view.isClickable());
+                }
                 view.setOnClickListener(listener);
             }
+        }
+
+        /**
+         * Undoes what setOnClickListener(int, View.OnClickListener) did for the item bound last,
+         * so that a recycled row cannot call a listener holding another row's item. The row
+         * itself gets this holder back as its listener, which keeps item clicks working.
+         */
+        private void resetClickListeners() {
+            for (int i = 0; i < boundClickTargets.size(); i++) {
+                View view = getView(boundClickTargets.keyAt(i));
+                if (view == null) {
+                    continue;
+                }
+                view.setOnClickListener(view == itemView ? this : null);
+                view.setClickable(boundClickTargets.valueAt(i));
+            }
+            boundClickTargets.clear();
         }
     }
 
